On the remove-members screen, the hardware back key closes the member fragment's drawer first and only leaves the screen when no drawer is open. The back arrow in the title bar ignores the drawer and goes straight to its normal back handling, so the same gesture behaves differently depending on which "back" the user touches. Both should close an open drawer first and otherwise go back as they do now.

Today the left title-bar icon gets a plain `new GroupRemoveBackListener(this)` as its click listener, and nothing else touches it. The drawer logic lives only in `onKeyDown`. For `KEYCODE_BACK`, it asks `memberFragment.getDrawerUtil()` for the drawer. If that drawer is non-null and `isShowing()`, it calls `hide()` and returns false without reaching `super.onKeyDown`. The screen then stays open. The two back paths therefore differ. If the drawer is open and the user presses the hardware key, the drawer closes and the screen stays. If the user taps the arrow instead, the drawer is bypassed and `GroupRemoveBackListener` runs, which probably leaves the screen.

The fix is to pull the drawer check out of `onKeyDown` into one private helper. It hides the drawer when one is showing and reports whether it did. Both paths then call it. `onKeyDown` keeps exactly its current shape: if the helper reports a hidden drawer it returns false, and otherwise it falls through to `super.onKeyDown`. For the title-bar icon, I keep `GroupRemoveBackListener` as the fallback rather than calling `finish()` myself. It is handed to `setOnClickListener` today, so it is a `View.OnClickListener`, and whatever it does now (probably finishing the activity) should stay unchanged. I create it once and wrap it in an anonymous listener. That listener calls the helper first and delegates to `backListener.onClick(v)` only when no drawer was hidden. I could instead copy the three-line drawer check into the click handler, but then the two paths would drift again.

Two examples show the change. With the drawer open, a tap on the back arrow currently runs `GroupRemoveBackListener` and the drawer is never hidden. With the new code the tap calls `hide()` and returns, so the screen remains. With the drawer closed, or with `getDrawerUtil()` returning null, a tap gives the same result before and after: the original listener receives the click unchanged. The hardware key behaves exactly as before in both cases, because the helper performs the same null check, `isShowing()` test and `hide()` call in the same order.

On edge cases, `memberFragment` is assigned later in `onCreate` than the listener is attached. Clicks cannot arrive before `onCreate` finishes, though, so the field is set by the time the helper runs. That matches today's `onKeyDown`, which also dereferences it without a check, and I keep that behaviour rather than adding a guard. The file already writes `android.view.KeyEvent` fully qualified in the `onKeyDown` signature. I use `android.view.View` the same way, so no import has to change. The header comment's description of the back key is still accurate. No caller is affected: both launching activities only build an intent and pass the same extras as before.

A test should open the drawer, tap the title-bar back icon, and check that the drawer is hidden while the activity is not finishing. A second tap, with the drawer now closed, should reach the original back behaviour. The hardware back key should still produce the same two-step sequence.

@@ -52,7 +52,17 @@
 		
 		setContentView(R.layout.activity_friend_select);
 		
-		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(new GroupRemoveBackListener(this));
+		final GroupRemoveBackListener backListener = new GroupRemoveBackListener(this);
+		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				// Same order as the back key: an open drawer closes first and the screen stays
+				if (hideDrawerIfShowing()) {
+					return;
+				}
+				backListener.onClick(v);
+			}
+		});
 		
 		TextView titleTV = (TextView) findViewById(R.id.app_common_bar_title_tv);
 		titleTV.setText("删除群成员");
@@ -72,17 +82,26 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK) {
 			// Back closes an open drawer before leaving the screen
-			FriendDrawerUtil drawerUtil =  memberFragment.getDrawerUtil();
-			if (drawerUtil != null) {
-				if (drawerUtil.isShowing()) {
-					drawerUtil.hide();
-					// Returning here skips the superclass handling, so the screen stays open while
-					// only the drawer closes.
-					return false;
-				}
+			if (hideDrawerIfShowing()) {
+				// Returning here skips the superclass handling, so the screen stays open while
+				// only the drawer closes.
+				return false;
 			}
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	};
+	
+	/**
+	 * Hides the member fragment's drawer if it is showing.
+	 * @return true if a drawer was hidden
+	 */
+	private boolean hideDrawerIfShowing() {
+		FriendDrawerUtil drawerUtil =  memberFragment.getDrawerUtil();
+		if (drawerUtil != null && drawerUtil.isShowing()) {
+			drawerUtil.hide();
+			return true;
+		}
+		return false;
+	}
 }
